The project member list always shows every member, so in a large project finding one person means scrolling through all rows. Let a screen narrow the list by a search text matched against name and email. The search should ignore case and Vietnamese diacritics, so "dao" finds "Đào", and should highlight the matched part in each row. Tapping a button in a narrowed list must still report the member's position in the full list, otherwise the wrong person could be removed. A blank search text shows everyone, and screens that never search keep today's behaviour. A screen that changes the list during a search repeats the search.

The adapter has no notion of a subset today. getItemCount returns listMember.size, and onBindViewHolder reads listMember.get(position), so row n is always member n. One route for a screen that wants to offer a search is to change the contents of listMember itself. That is awkward, because listMember is the caller's own ArrayList, stored by reference, and the caller would have to keep a second full copy to restore it when the search ends.

The positions make that route worse. The click handlers pass the bound position straight to onDecentralize and onDelete. Both the project screen and the project template screen build a MemberAdapter over their listMember and set a CallBack, and they probably use the reported position as an index into that list. If a screen handed the adapter a shortened list, the reported position would refer to the shortened list, and removing by it from the full list would hit another member.

So I keep listMember untouched and put the narrowing inside the adapter. The new state is small: searchKeyword holds the normalised search text, and matchedPositions holds the indexes in listMember that match, in list order. When no search is active, matchedPositions is null, and the row position and the member position are the same number. I prefer indexes to a second list of User objects because the callbacks need the original position, and looking it up later by object would be ambiguous if the same user appeared twice.

The entry point is searchMember, which takes a nullable text. It trims and folds the text, and a result that is empty sets matchedPositions to null, so null, an empty string and a string of spaces all bring back the full list. Any other text is compared with the folded fullName and the folded email of each member. I leave the role and the extra info line out, because a search for a person is about who they are, and matching a unit name would return whole departments.

The folding has to suit Vietnamese names. People often type without diacritics, and a plain case-insensitive contains would not find "Đào" for "dao". foldChar decomposes each character with Normalizer in NFD form and keeps only the first character of the result, which drops tone marks and vowel marks together. The letter đ has no decomposition in Unicode, so it needs its own branch, and both đ and Đ become d. Everything else goes through Character.toLowerCase.

I fold character by character instead of normalising the whole string and stripping the marks with a regular expression. The reason is the highlight: each input character yields exactly one output character, so an index found in the folded text is also a valid index in the composed text. For this to hold when a name arrives already decomposed, with the marks as separate characters, foldText first composes the text to NFC. The highlight is then applied to the same composed form, so start and start + keyword.length cover the right letters.

Take a listMember with the full names "Ánh", "Thị Đào" and "Minh", and suppose that no email matches the texts below. Today getItemCount returns 3 whatever the user is looking for, and row 1 is "Thị Đào". After searchMember("dao"), the folded names are "anh", "thi dao" and "minh", so matchedPositions is [1] and getItemCount returns 1. Row 0 binds member 1, and its delete button calls onDelete(1), which is still the right index in the full list. In "thi dao" the keyword starts at index 4, so the highlight covers indexes 4 to 7, end exclusive, which is "Đào".

A search for "NH" shows the case with several hits. The keyword folds to "nh", matchedPositions becomes [0, 2], and the second row binds member 2. Passing the row position through, as the handlers do now, would report 1 for that row, which is "Thị Đào" and not "Minh". This is why onBindViewHolder computes memberPosition once and uses it both for the item lookup and for the two callbacks.

The swipe manager is different and keeps the row position. mItemManger.bindView tracks the open state per row, so it must receive the position that RecyclerView knows. Those open states lose their meaning when the search text changes, because row 0 may now be another person. searchMember therefore calls mItemManger.closeAllItems before notifyDataSetChanged. Without that, the manager would probably reopen whichever row takes the place of an open one, and its delete button would be exposed for someone the user never swiped.

The highlight belongs in the view holder, since it fills tvName and tvEmail. binData overrides a method of BaseViewHolder, so I do not want to change its parameters. Instead the holder gets a keyword property that onBindViewHolder sets on every bind, before binData is called. Setting it every time matters because holders are recycled, and a holder from an earlier search must not keep the old keyword. With an empty keyword, highlightKeyword returns the text it was given, so a screen that never searches assigns exactly the same strings as today.

Name and email are checked independently. A member may match by email only, in which case the name has no hit, indexOf returns a negative number, and the name is shown plain. A null name or email folds to an empty string, which cannot contain a non-empty keyword, so such a member simply does not match on that field. Only the first occurrence in each text is marked, which is enough to show why the row is there. I use a background colour instead of bold because the layout may already show the name in bold, and bold on bold would not be visible.

One limit has to be stated in the class comment. matchedPositions is computed when searchMember runs, so if the caller adds or removes members while a search is active, the indexes are out of date until searchMember is called again. Recomputing inside getItemCount would avoid that, but RecyclerView calls getItemCount very often, and folding every name on each call is wasteful. Repeating the search also notifies the adapter, so it replaces the usual notify call in that situation. Outside a search, the existing rule about rebinding the affected rows still applies.

Existing callers are not affected. The constructor, setCallback, setProject and the CallBack signatures keep their shape, and with matchedPositions null, getItemCount still returns listMember.size and the callbacks still receive the row position. Putting a search box on either screen is separate work, and whoever does it has to check how the delete handler refreshes the list, because a notifyItemRemoved with the position in the full list would be wrong while rows are narrowed.

Tests should pin down the mapping first: with the three names above, "NH" gives two rows, and the delete button of the second one reports 2. They should also check that "dao" finds "Đào" in both composed and decomposed form, that a member matching only by email is kept, that a text without matches gives an item count of 0, and that null or blank text restores all rows. A check on the highlight span for "Thị Đào", from 4 to 7, would guard the one-to-one folding on which the indexes depend.

@@ -5,11 +5,15 @@
  * swipe, and then enables swiping based on the current user's EditProject permission, the row
  * user's admin flag and whether the row is the current user. Viewholder.binData then fills in the
  * name, email, avatar, role and extra info. callback must be set before any row button is tapped,
- * because it is a lateinit read inside the click handlers.
+ * because it is a lateinit read inside the click handlers. searchMember narrows the rows to the
+ * members whose name or email matches a text. The CallBack still gets positions in listMember.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.userinproject
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,12 @@
 import vn.com.cyretro.tms.entity.login.User
 import vn.com.cyretro.tms.entity.project.Project
 import vn.com.cyretro.tms.viewcontroller.main.projects.projectinformation.bottomsheet.EMemberRoleValue
+import java.text.Normalizer
 
 /**
  * listMember is stored by reference, so changes the caller makes to the same ArrayList only show
- * once the affected rows are rebound.
+ * once the affected rows are rebound. While a search is active, the caller must call searchMember
+ * again after such a change, because the matching positions are computed only there.
  */
 class MemberAdapter(var listMember: ArrayList<User>) :
     RecyclerSwipeAdapter<MemberAdapter.Viewholder>() {
@@ -54,6 +60,79 @@
         this.project = project
     }
 
+    /**
+     * Folded search text, empty while no search is active.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * Positions in listMember of the members that match searchKeyword, in list order. It is null
+     * while no search is active, and then each row shows the member at its own position.
+     */
+    private var matchedPositions: List<Int>? = null
+
+    /**
+     * Shows only the members whose full name or email contains the keyword, ignoring case and
+     * diacritics. A null or blank keyword shows every member again.
+     */
+    fun searchMember(keyword: String?) {
+        searchKeyword = foldText(keyword?.trim())
+        matchedPositions = if (searchKeyword.isEmpty()) {
+            null
+        } else {
+            listMember.indices.filter { isMatched(listMember[it]) }
+        }
+        // Open swipe state is kept by row position, and a row may now show another member.
+        mItemManger.closeAllItems()
+        notifyDataSetChanged()
+    }
+
+    private fun isMatched(member: User): Boolean {
+        return foldText(member.fullName).contains(searchKeyword) ||
+                foldText(member.email).contains(searchKeyword)
+    }
+
+    /**
+     * Converts a row position to the position of the shown member in listMember.
+     */
+    private fun getMemberPosition(rowPosition: Int): Int {
+        return matchedPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = 0xFFFFF176.toInt()
+
+        /**
+         * Joins letters and separate combining marks, so that one accented letter is one Char.
+         */
+        private fun composeText(text: String?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFC)
+        }
+
+        /**
+         * Returns the text in lower case without diacritics. The result has exactly one Char for
+         * each Char of composeText(text), so an index in one is valid in the other.
+         */
+        private fun foldText(text: String?): String {
+            val folded = StringBuilder()
+            for (char in composeText(text)) {
+                folded.append(foldChar(char))
+            }
+            return folded.toString()
+        }
+
+        private fun foldChar(char: Char): Char {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            return when (base) {
+                // Unicode does not decompose this letter into d and a mark.
+                'đ', 'Đ' -> 'd'
+                else -> Character.toLowerCase(base)
+            }
+        }
+    }
+
+    /**
+     * Every position is a position in listMember, also while a search hides some of the rows.
+     */
     interface CallBack {
         fun onDecentralize(item: User, position: Int)
         fun onDelete(position: Int)
@@ -111,10 +190,37 @@
 
         }
 
+        /**
+         * Folded search text to highlight. It is set on each bind, before binData is called.
+         */
+        var keyword: String = ""
+
+        /**
+         * Marks the first occurrence of keyword. Without a keyword or a match, the text is
+         * returned as it is.
+         */
+        private fun highlightKeyword(text: String?): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            val start = foldText(text).indexOf(keyword)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(composeText(text))
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         override fun binData(entity: User, position: Int) {
             try {
-                tvName.text = entity.fullName
-                tvEmail.text = entity.email
+                tvName.text = highlightKeyword(entity.fullName)
+                tvEmail.text = highlightKeyword(entity.email)
                 aAvatarView.setAvatarFromId(entity.userID)
                     .setTextAvatar(entity.fullName, entity.avatarColor)
                 tvRole.text = entity.roleName
@@ -148,21 +254,23 @@
     }
 
     override fun getItemCount(): Int {
-        return listMember.size
+        return matchedPositions?.size ?: listMember.size
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         try {
-            var item = listMember.get(position)
-            // The click handlers capture item and position at bind time, so after listMember
-            // changes the adapter must be notified for them to point at the right rows.
+            val memberPosition = getMemberPosition(position)
+            var item = listMember.get(memberPosition)
+            holder.keyword = searchKeyword
+            // The click handlers capture item and memberPosition at bind time, so after listMember
+            // changes the adapter must be notified for them to point at the right members.
             holder.itemView.findViewById<TextView>(R.id.tvDecentralize).setOnClickListener {
-                callback.onDecentralize(item, position)
+                callback.onDecentralize(item, memberPosition)
             }
             holder.itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-                callback.onDelete(position)
-            }
-            // The item manager tracks open swipe state by position. Closing the layout afterwards
+                callback.onDelete(memberPosition)
+            }
+            // The item manager tracks open swipe state by row position. Closing the layout afterwards
             // keeps a recycled row from showing an earlier row's open state.
             mItemManger.bindView(holder.itemView, position)
             holder.swipe.close()
